The role migration tests only ever import whole sets of roles into an emptied target, so nothing pins down how selection behaves. We do not check that exporting one role writes only that role, that one import run can both add a missing role and replace an existing one (counted and logged per role), or that importing a single-role file leaves other roles already in the target untouched, including parts the file never mentions. These are the cases a partial migration depends on. Please add cases that fix this behaviour. No existing check may be loosened.

The test class round-trips common roles through the perm_role dimension. The header comment describes the pattern. Each test exports from seeded rows, clears ROLE_TABLES, imports, and then compares roles() with the PARTS query. Both of those name references by number, so the assertions do not depend on the ids the import writes. ALL_PARTS is the expected PARTS output for ROLE01 and ROLE02 together. It holds one line of each kind for ROLE01, and a function permission plus a field rule for ROLE02.

The end of the first round trip shows what is covered today. After a re-import it checks roles() against both roles, checks PARTS against ALL_PARTS, and expects two modify logs, one per role. What is missing is any case where the file and the target differ in which roles they hold. As far as I can tell, every full comparison of roles() and PARTS starts from a file with both roles. The older-model test exports R1 alone, but it compares exported text rather than rows.

That leaves three behaviours open, and a partial migration relies on each of them. First, an export given a subset of ids must write only those roles. Second, one import run must be able to add a role that is missing and replace one that exists, with the counts and logs split correctly. Third, importing a file with one role must not disturb roles that are not in it. The third matters most. The round trip shows that re-importing replaces a role's parts, since an extra permission E9 does not survive. An import that cleared parts too broadly would pass every existing check, because each of them re-imports both roles anyway.

I want the expected values to come from ALL_PARTS rather than from a second hand-written list. A small partsOf(number) helper filters ALL_PARTS down to the lines of one role. Every line has the form kind, colon, role number, bar, so I match on ":" + number + "|". The trailing bar stops a number from matching a longer one that begins with it.

Filtering keeps the original order. The ALL_PARTS comment says the list is sorted as whole strings because PARTS orders by its first column, so any subset of it is still in the order PARTS returns. For example, partsOf("ROLE02") gives "fp:ROLE02|FP02|bd|bd_material|name|1" followed by "func:ROLE02|bd|bd_material|PI02". partsOf("ROLE01") gives the other six lines in the same relative order. The helper goes next to roles() at the bottom. It needs Collectors, because the stream is collected into a list.

The first new case exports R2 alone. Before clearing, it reads the file and asserts that "ROLE01" does not occur anywhere in it. Nothing of ROLE02 refers to ROLE01: it has no group and no admin group, and its field rule is FP02. So any occurrence would mean the other role leaked into the file. I read the file as UTF-8, as the older-model test does. After clearRoles and the import, I expect success with one success and no errors. roles() should hold only the ROLE02 line, with the same text the other tests use, and PARTS should equal partsOf("ROLE02"). The case also expects one add log and no modify log. Logs are deleted in clean() after every test, so the counts start from zero.

The second case covers a mixed run. It makes two exports: R1 alone, and both roles. The two calls use the same arguments apart from the id set, and the returned file name might not depend on that set. So I give each export its own subfolder, created with Files.createDirectories under the temp dir. Both exports happen before clearRoles, while the seeded rows still exist. Importing the R1 file must yield only the ROLE01 line, "ROLE01|Role 1|1|DIM_ORG|APP1|1|G1:Group1|0|9601|C", and partsOf("ROLE01").

Then I rename every role, which at that moment means only ROLE01. Importing the two-role file must then report two successes, restore both full role lines, and produce exactly ALL_PARTS. The logs should be two adds, one for ROLE01 in the first run and one for ROLE02 in the second, plus a single modify for ROLE01. This assumes logCount counts all rows for an operation name. That is probably so, given how the round trip reads it after two runs.

The third case is the isolation check. It exports both roles into one folder and R2 alone into another, clears the target, and imports both. It then renames both roles and adds permission E9 (PI2) to ROLE01 with the same insert-select the round trip uses. Neither change appears in the ROLE02 file. After importing that file, I expect one success. ROLE02 gets "Role 2" back, while ROLE01 keeps "renamed". ROLE01's status is still C, because it came from the earlier import and this run does not touch it.

PARTS must then hold nine lines: the eight of ALL_PARTS plus "func:ROLE01|bd|bd_material|PI02". I write this list out in full rather than build it. The new line sorts between "func:ROLE01|bd|bd_material|PI01", which differs only in its last digit, and "func:ROLE02|bd|bd_material|PI02", which differs at the role number's last digit. So the order does not depend on how the database collates underscores or bars. The logs should be two adds from the first import and one modify for ROLE02.

Here is a worked example of how the same data reads before and after. Today, a file from Set.of("R2") is never compared against rows, so nothing would notice if it also carried ROLE01. With the new case, a file that leaked ROLE01 fails the text check before any import runs. If the leak were somehow hidden in the text, roles() would still return two lines where one is expected. In the third case, an import that cleared ROLE01's function permissions while replacing ROLE02 would drop "func:ROLE01|bd|bd_material|PI02" and fail the nine-line comparison.

I considered another kind of test: roles that name a missing admin group, field scheme or data rule, in the style of the missing permission item case. That would mean guessing refusal messages the code does not show me, and assertResult compares the message exactly. The selection cases rest only on counts, logs and rows whose format the class already fixes, so they are safer to pin down.

The header comment and the ALL_PARTS comment both describe the tests as working with the full set. I extend the header to say that some tests export one role and compare against partsOf, and the ALL_PARTS comment to say that partsOf picks a role's lines out of the list. Nothing else changes. clean() already deletes logs and the lookups, and clearRoles already empties every role table. The existing tests keep their assertions, and the helper only reads ALL_PARTS. The only new import besides Collectors is a static assertFalse.

@@ -3,7 +3,9 @@
  * permission, a field rule, a field scheme and data rules by entity and by property. R2 has one
  * permission and one field rule. Each test exports from seeded rows, clears ROLE_TABLES, imports
  * and compares roles() and the PARTS query. Both name references by number, so the comparison does
- * not depend on the ids the import writes. After each test the lookups and logs are deleted and
+ * not depend on the ids the import writes. Some tests export one role alone and compare against
+ * partsOf(number), to show that a file carries only the roles asked for and that importing it
+ * touches no other role. After each test the lookups and logs are deleted and
  * the roledatarulenewmodel parameter is set back to '1', which the older-model test switches to
  * '0'.
  */
@@ -13,6 +15,7 @@
 import static kd.bos.permission.TestSupport.logCount;
 import static kd.bos.permission.TestSupport.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,7 +64,8 @@
     /**
      * Sorted as whole strings because PARTS orders by its first column. ROLE01 has one row of each
      * of the six kinds (admin group AG01, modifiable '1'). ROLE02 has only function permission
-     * PI02 and field rule FP02 on name with mode 1.
+     * PI02 and field rule FP02 on name with mode 1. partsOf picks one role's lines out of this
+     * list for the tests that import a single role.
      */
     private static final List<String> ALL_PARTS = List.of("adm:ROLE01|AG01|1", "dr:ROLE01|bd|bd_material|PI01|DR01",
         "drpr:ROLE01|bd|bd_material|org|bos_org|DR02", "fp:ROLE01|FP01|bd|bd_material|price|0", "fp:ROLE02|FP02|bd|bd_material|name|1",
@@ -155,6 +160,22 @@
         assertEquals(2, logCount("common_role_modify_save"));
     }
 
+    /** Exporting one role writes only that role: the import creates it alone, with just its own parts. */
+    @Test
+    void exportOfOneRoleCarriesOnlyThatRole(@TempDir Path dir) throws Exception {
+        String file = PermMigration.exportData("perm_role", Set.of("R2"), dir.toString());
+        // Nothing of ROLE02 refers to ROLE01, so its number must not appear in the file at all.
+        assertFalse(Files.readString(Path.of(file), StandardCharsets.UTF_8).contains("ROLE01"));
+        clearRoles();
+
+        assertResult(PermMigration.importData(file), true, 1, 0, "");
+        assertEquals(List.of("ROLE02|Role 2|0|DIM_ORG||1,2|null|1|0|C"), roles());
+        // Only ROLE02's function permission and field rule come back.
+        assertEquals(partsOf("ROLE02"), rows(PARTS));
+        assertEquals(1, logCount("common_role_add_save"));
+        assertEquals(0, logCount("common_role_modify_save"));
+    }
+
     @Test
     void roleNamingAMissingPermItemIsRefusedAndTheOtherImported(@TempDir Path dir) throws Exception {
         String file = PermMigration.exportData("perm_role", Set.of("R1", "R2"), dir.toString());
@@ -184,6 +205,57 @@
         assertResult(result, false, 1, 1, result.getErrorMes().toString());
         // ROLE02's row alone remains.
         assertEquals(List.of("ROLE02|Role 2|0|DIM_ORG||1,2|null|1|0|C"), roles());
+    }
+
+    /** One run adds the role the target lacks and replaces the one it has, and logs each by what happened to it. */
+    @Test
+    void importAddsMissingRolesAndReplacesExistingOnes(@TempDir Path dir) throws Exception {
+        // Separate folders keep the second export from reusing the first one's file name.
+        Path one = Files.createDirectories(dir.resolve("one"));
+        Path both = Files.createDirectories(dir.resolve("both"));
+        String first = PermMigration.exportData("perm_role", Set.of("R1"), one.toString());
+        String second = PermMigration.exportData("perm_role", Set.of("R1", "R2"), both.toString());
+        clearRoles();
+
+        // The first file brings ROLE01 alone, with its six parts.
+        assertResult(PermMigration.importData(first), true, 1, 0, "");
+        assertEquals(List.of("ROLE01|Role 1|1|DIM_ORG|APP1|1|G1:Group1|0|9601|C"), roles());
+        assertEquals(partsOf("ROLE01"), rows(PARTS));
+
+        // The target now holds a renamed ROLE01 and no ROLE02; the second file adds one and
+        // replaces the other.
+        DB.execute(DBRoute.permission, "update t_perm_role set fname = 'renamed'");
+        assertResult(PermMigration.importData(second), true, 2, 0, "");
+        assertEquals(List.of("ROLE01|Role 1|1|DIM_ORG|APP1|1|G1:Group1|0|9601|C", "ROLE02|Role 2|0|DIM_ORG||1,2|null|1|0|C"), roles());
+        assertEquals(ALL_PARTS, rows(PARTS));
+        // ROLE01 is added by the first run and modified by the second; ROLE02 is added by the second.
+        assertEquals(2, logCount("common_role_add_save"));
+        assertEquals(1, logCount("common_role_modify_save"));
+    }
+
+    /** Importing a file of one role replaces that role and leaves every other role in the target as it is. */
+    @Test
+    void importOfOneRoleLeavesTheOtherRolesAlone(@TempDir Path dir) throws Exception {
+        Path both = Files.createDirectories(dir.resolve("both"));
+        Path two = Files.createDirectories(dir.resolve("two"));
+        String all = PermMigration.exportData("perm_role", Set.of("R1", "R2"), both.toString());
+        String onlyTwo = PermMigration.exportData("perm_role", Set.of("R2"), two.toString());
+        clearRoles();
+        assertResult(PermMigration.importData(all), true, 2, 0, "");
+
+        // Both roles are renamed and ROLE01 gains an extra PI2 permission E9, none of which the
+        // ROLE02 file mentions.
+        DB.execute(DBRoute.permission, "update t_perm_role set fname = 'renamed'");
+        DB.execute(DBRoute.permission, "insert into t_perm_rolepermdetial (fentryid, froleid, fbizappid, fentitytypeid, fpermitemid)"
+            + " select 'E9', fid, 'APP1', 'bd_material', 'PI2' from t_perm_role where fnumber = 'ROLE01'");
+        assertResult(PermMigration.importData(onlyTwo), true, 1, 0, "");
+        // ROLE02 gets its name back, while ROLE01 keeps the new name and E9.
+        assertEquals(List.of("ROLE01|renamed|1|DIM_ORG|APP1|1|G1:Group1|0|9601|C", "ROLE02|Role 2|0|DIM_ORG||1,2|null|1|0|C"), roles());
+        assertEquals(List.of("adm:ROLE01|AG01|1", "dr:ROLE01|bd|bd_material|PI01|DR01", "drpr:ROLE01|bd|bd_material|org|bos_org|DR02",
+            "fp:ROLE01|FP01|bd|bd_material|price|0", "fp:ROLE02|FP02|bd|bd_material|name|1", "fps:ROLE01|FS01|bd|bd_material",
+            "func:ROLE01|bd|bd_material|PI01", "func:ROLE01|bd|bd_material|PI02", "func:ROLE02|bd|bd_material|PI02"), rows(PARTS));
+        assertEquals(2, logCount("common_role_add_save"));
+        assertEquals(1, logCount("common_role_modify_save"));
     }
 
     /** When a permission query of the export fails, the export fails instead of writing roles without that part. */
@@ -250,4 +322,12 @@
         return rows("select r.fnumber, r.fname, r.fenable, r.fdimtypeid, trim(r.fbizdomain), r.froletype, g.fnumber || ':' || g.fname,"
             + " r.fissystem, r.fcreateadmingrpid, r.fstatus from t_perm_role r left join t_perm_rolegroup g on g.fid = r.fgroupid order by r.fnumber");
     }
+
+    /**
+     * The lines of ALL_PARTS that belong to the role with this number. Each line reads kind, colon,
+     * number, bar, and filtering keeps ALL_PARTS's order, which is the order PARTS returns.
+     */
+    private static List<String> partsOf(String number) {
+        return ALL_PARTS.stream().filter(part -> part.contains(":" + number + "|")).collect(Collectors.toList());
+    }
 }
